The player-controls receiver does a lot silently. Broadcasts are dropped without a trace when the activity is not showing the playing playlist. Position updates vanish when the seek bar is not cached. An unknown action, or an ERROR broadcast with no message, does nothing and leaves no record. A bad STATE extra crashes the receiver with no hint of the value that caused it.

I want the receiver to say in logcat what it received, what it skipped and why, so control glitches can be traced. Crashes, titles and control behaviour must stay exactly as they are, and frequent position ticks must not flood the log.

The receiver turns service broadcasts into changes on the activity's controls. Almost every decision it makes ends, in one branch or another, by doing nothing at all. When I look at how someone would debug a play button stuck in the wrong state or a seek bar that never moves, there is nothing to look at. No branch writes anything anywhere, and the class does not import any logging facility.

The first silent path is the outer guard. Everything sits inside `if (activity.isPlayingPlaylist())` and there is no else. A broadcast that arrives while the activity shows another playlist disappears without a trace. That is the intended behaviour, but it is also the first thing to rule out when the controls seem frozen. I want an else branch that records the ignored action and the reason.

These ignored broadcasts include position ticks. The service probably sends those often while a track plays. A plain debug line for each one would bury everything else in logcat. So I gate that line with `Log.isLoggable(TAG, Log.VERBOSE)`. The default level for a tag is INFO, so the check is false unless someone turns the tag up on purpose with a system property. The same gate applies to the second high-frequency case, a POSITION_CHANGED that is dropped because `activity.seekBar` is null. The existing comment already says a null bar means `updateSeekBar` has not run since the last start. That is exactly the kind of fact a developer wants to confirm, though not on every tick by default.

The second weakness is `PlayerState.valueOf(state)`. The comment above it says valueOf throws for any string that is not a state name, including null, and nothing catches the exception. If the service and the activity ever disagree on the enum names, the receiver throws out of onReceive. The stack trace then shows only the enum lookup, not the string the service sent. I do not want to change that outcome. A mismatch there is a programming error, and swallowing it would hide the mismatch and leave the controls in a half-updated state. So I catch `IllegalArgumentException` and `NullPointerException`, log each with the offending value or the missing extra, and rethrow the same exception object. The crash is unchanged but now explains itself. I update the comment so it no longer implies the failure is silent.

Take a concrete case. Say the service sends STATE_CHANGED with the STATE extra set to "Buffering". Today valueOf throws an IllegalArgumentException and nothing else happens. With the new lines the same exception is thrown, but first an error line "STATE_CHANGED with unknown state: Buffering" goes out with the trace attached. If the extra is absent, `getStringExtra` returns null. valueOf then throws a NullPointerException, and the log line says "STATE_CHANGED without a state extra" instead. After a successful lookup I write one debug line naming the state. State changes happen rarely, so an ungated Log.d is acceptable there.

Inside the state switch there are three more quiet fallbacks, each with a comment that describes it. In Preparing, a null `activity.audioService` means the title is left unchanged. I add an else with a warning, because a track starting before the service is bound is worth knowing about. In Stopped, the receiver looks the seek bar up again with `findViewById(R.id.seekbar)`. If that lookup also returns null, the progress reset is skipped without a sign, which would mean the layout has no bar with that id. That gets a warning inside the lookup branch. A successful lookup stays quiet.

In Paused, `startBlinking` only runs when `progressIndicator` is non-null. When it is null, the pause is reflected only by the buttons and the list rows, so I add a debug line there too. I keep this one at debug rather than warn, because the indicator may simply not be created yet.

In NOW_PLAYING_TEXT_CHANGED the title ends up different from the text the service sent in two cases. Empty or missing text becomes the no_track placeholder. Non-empty text becomes an empty string when the service reports Stopped, unless the current `statusText` is null or already the placeholder. Both substitutions are deliberate, but they are surprising when you only look at the service side. Someone who sees a blank title after sending real text would otherwise have to reconstruct this logic by hand. I add a debug line at each of the two assignments and leave the assignments and their conditions untouched.

The ERROR branch only sets the title when `errorMessage` is non-null, and the comment says a missing message leaves the title as it is. Here an error happened and the user sees nothing, so a warning in the else case is justified.

Finally, the action chain ends with the ERROR branch and has no final else. An action the receiver was registered for but does not recognise falls through unnoticed. That most likely means the activity's intent filter and this chain have drifted apart, for example when the service gains a new broadcast. A warning naming the action catches that drift at once. TRACK_CHANGED already has its own empty branch with a "Nothing to do" comment, so it is explicitly handled and I leave it alone.

For the tag I add a private static final String, "Audio134474Receiver". At nineteen characters it stays under the twenty-three character limit that older Android versions enforce for log tags, which matters for `isLoggable`, where an overlong tag throws. I considered a receiver-wide debug flag instead of `isLoggable`. A flag would need a rebuild to flip and would also have to be wired into the activity. The tag-level property works on an installed build, and the platform already provides it. The android.util.Log import is the only new import. The constructor and the `activity` field that the activity relies on when it creates the receiver with `this` stay as they are.

Nothing a caller or a user sees changes. The same exceptions propagate, every setter is called with the same arguments in the same order, and the guard conditions are untouched. Each new line sits in an else branch, after a value has already been computed, or inside a catch that rethrows. A test could pin this down with Robolectric's ShadowLog. It would send STATE_CHANGED with an invalid name and assert that the IllegalArgumentException still propagates and that an error entry with the bad value was logged. It would send ERROR without a message and assert one warning and an unchanged title. It would send an unregistered action while playing the playlist and assert the unhandled warning. It would also send POSITION_CHANGED with a null seek bar and verbose disabled, and assert that nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -18,6 +19,12 @@
  * activity's playlist is the one the service plays.
  */
 public class Audio134474_AudioServiceReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Tag for every log line this receiver writes. Frequent messages (ignored broadcasts and
+	 * dropped positions) are only written when this tag is set to VERBOSE.
+	 */
+	private static final String TAG = "Audio134474Receiver";
 	
 	/**
 	 * Every branch uses it without a null check, so the constructor must be given a real activity.
@@ -38,14 +45,29 @@
             if ("com.norratia.katakancintabmbp.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.norratia.katakancintabmbp.extra.STATE");
                 // The STATE extra must be a PlayerState name; valueOf throws for any other string,
-                // including null.
-                PlayerState playerState = PlayerState.valueOf(state);
+                // including null. The bad value is logged before the exception goes on.
+                PlayerState playerState;
+                try {
+                    playerState = PlayerState.valueOf(state);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.e(TAG, "STATE_CHANGED with unknown state: " + state, e);
+                    throw e;
+                }
+                catch (NullPointerException e) {
+                    Log.e(TAG, "STATE_CHANGED without a state extra", e);
+                    throw e;
+                }
+                Log.d(TAG, "STATE_CHANGED to " + playerState);
                 switch (playerState) {
                 case Preparing:
                     // audioService may be null before binding; the title is then left unchanged.
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
+                    else {
+                        Log.w(TAG, "Preparing before the service is bound; track title left unchanged");
+                    }
                     activity.updatePlayPauseButtons(true);
                     if (activity.progressIndicator != null && activity.timeCurrentView != null) {
                         activity.progressIndicator.stopBlinking();
@@ -61,6 +83,9 @@
                     // cached.
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+                        if (activity.seekBar == null) {
+                            Log.w(TAG, "Stopped: no seek bar found in the layout; progress not reset");
+                        }
                     }
 					if (activity.seekBar != null) {
 	                    activity.seekBar.setProgress(0);
@@ -96,6 +121,9 @@
                     if (activity.progressIndicator != null) {
                         activity.progressIndicator.startBlinking();
                     }
+                    else {
+                        Log.d(TAG, "Paused: no progress indicator to blink");
+                    }
                     break;
                 default:
                     break;
@@ -112,10 +140,16 @@
                 // updateSeekBar has not run since the last start.
                 if (activity.seekBar != null) {
                     // The default of 0 puts the bar at the start if the extra is missing.
+                    if (!intent.hasExtra("com.norratia.katakancintabmbp.extra.SEEK_POSITION")) {
+                        Log.w(TAG, "POSITION_CHANGED without a seek position; using 0");
+                    }
                     int seekPosition = intent.getIntExtra("com.norratia.katakancintabmbp.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
                     // The same position value goes unchanged to both the bar and TimeFormatter.
                     activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "POSITION_CHANGED dropped: seek bar not cached");
                 }
             }
             else if ("com.norratia.katakancintabmbp.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -123,6 +157,7 @@
                 // Empty text becomes the no_track placeholder. Non-empty text is blanked while the
                 // service is stopped, unless the title already shows nothing or the placeholder.
                 if (nowPlaying == null || nowPlaying.length() == 0) {
+                    Log.d(TAG, "NOW_PLAYING_TEXT_CHANGED with empty text; showing the no_track placeholder");
                     nowPlaying = activity.getString(R.string.no_track);
                 }
     			else if (activity.audioService != null) {
@@ -134,6 +169,7 @@
 							// pass
 						}
 						else {
+	                        Log.d(TAG, "NOW_PLAYING_TEXT_CHANGED while stopped; title blanked");
 	                        nowPlaying = "";
 						}
                     }
@@ -149,7 +185,16 @@
                     // A missing message leaves the title as it is.
                     activity.setTrackTitle(errorMessage);
                 }
-            }
+                else {
+                    Log.w(TAG, "ERROR broadcast without a message; title left unchanged");
+                }
+            }
+            else {
+                Log.w(TAG, "Unhandled broadcast action: " + action);
+            }
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ignored " + action + ": activity is not showing the playing playlist");
 		}
 	}
 }
